When the suggestion adapter is misconfigured or meets data it does not expect, it gives almost no clue why. A missing cursor column fails with only the column name. Binding a cursor before the source columns are set fails with a bare null pointer. An unknown suggestion type silently hides its label. An unsupported row view is reported without saying which view or column was involved.

Each of these cases should be reported through the existing error reporter, with enough context to find the cause: column names, positions, view ids and the type value. Behaviour, return values and exceptions should stay exactly as they are.

The adapter has two halves. `swapCursor` calls `mapColumns`, which turns the names in `fromColumns` into indices on the new cursor. `bindView` then walks `viewIds` in step with `columnIndices`. It sends `term` and `sugType` columns down a suggestion-specific path when `stringConverter` is set, and otherwise writes text or an image. Most of the ways this goes wrong come from configuration rather than data. When that happens, the adapter either throws with little context or quietly does something the developer did not intend.

Take `mapColumns` first. It calls `cursor.getColumnIndexOrThrow(columnNames[i])` for each name. On Android that throws an `IllegalArgumentException` naming the missing column and probably nothing else. It does not say which position in `fromColumns` failed or which columns the cursor does offer, and both matter when a query projection and a column list drift apart. Suppose a cursor has columns `[_id, term, sugType]` and `fromColumns` is `["term", "sugType", "icon"]`. Today the failure names only `icon`. After the change the reporter also receives `fromColumns[2] "icon" is missing from cursor columns [_id, term, sugType]`, and then the same exception is rethrown. I rethrow rather than swallow because callers may depend on the throw, and the task is to explain failures, not change them.

`swapCursor` has a related gap. Its own comment says `fromColumns` must be set before a non-null cursor arrives. If it is not, `mapColumns` dereferences `columnNames.length` and fails with a bare `NullPointerException`. Nothing in that trace says the adapter was simply used out of order. I add a check for the case where the cursor is non-null and `fromColumns` is null. It reports the situation together with the cursor's column names, then lets the call proceed into the same failure as before. Returning early would install a cursor with no indices, and that would only move the crash into `bindView`.

The third configuration problem is a length mismatch. The header comment requires at least as many columns as view ids. `bindView` reads `columnIndices[i]` for every position where the row contains the view. If `viewIds` is longer, the first found view past the last column throws an array index exception mid-row. The one moment that knows both arrays, once per cursor, is right after `mapColumns` inside `swapCursor`. That is where I compare `columnIndices.length` with `viewIds.length`. If the columns fall short, I report both counts and the `fromColumns` names. Checking in `bindView` would repeat for every row that is bound, which is exactly the noise to avoid. The check is skipped when `columnIndices` is null (no cursor) or when `viewIds` is null, so the common paths are untouched.

Inside `bindView`, the `sugType` switch sends every unhandled type to `default`, where the label is null and the view is hidden. That is a sensible rendering choice. The trouble is that a new suggestion type added by whatever fills this cursor just vanishes from the UI with no trace. For example, a row with `sugType` 5 is hidden today and nothing is recorded. I want that reported, but not once per row: a list of fifty such rows, scrolled back and forth, would flood the reporter. So the adapter keeps a small set of types it has already reported. It reports a type only when `add` returns true, and that message gives the type and the column index. The label stays null and the view is still hidden, so the display is unchanged. The existing comment about unhandled types stays true. I extend it to say the type is reported once.

The set lives on the adapter instance. That seems the right scope: a new adapter, as the search text watcher probably builds on each setup, starts fresh and may report a type again. A static set would hide the report for the rest of the process, which is worse for diagnosis. Autoboxing the int type into the set is cheap, because it happens only in the unknown-type branch. It needs `java.util.HashSet` and `java.util.Set` imports.

The unsupported-view branch already reports the view class name and then returns, which stops binding the rest of the row. The message leaves out which entry of `viewIds` led to that view, so a layout with several custom views is hard to trace. I keep the existing text character for character and append the view id in hex, its position, the column index with its name from `cursor.getColumnName`, and how many views of the row go unbound. `getColumnName` is safe at that point, because `cursor.getString(columnIndices[i])` has just succeeded on the same index. Keeping the original wording intact means anyone already searching logs for it still finds it.

`convertToString` has a smaller case. With a non-negative `labelColumn` it calls `cursor.getString(i)` directly. If `labelColumn` was set for a wider projection than the current cursor, that fails with an index error that never mentions `labelColumn`. I add a report for the case where the cursor is non-null and `i` is at or beyond `getColumnCount()`. It carries the index, the column count and the column names, and the call then goes on to `getString` exactly as before. I leave the null-cursor case alone, because it already fails the same way it always has and there is nothing extra to add that a stack trace does not show.

To format column lists consistently I add one private static helper, `describeColumns`, which returns `Arrays.toString(cursor.getColumnNames())`. Three messages use it, so it saves repeating the expression and keeps the output shape the same everywhere. It needs an `Arrays` import. The helper is private, so nothing outside the class can start relying on it.

I considered using `android.util.Log` instead of `ErrorReporter.report`. The file already routes its one diagnostic through `ErrorReporter.report` with a single string argument, so I use that same call everywhere. This keeps every report of this adapter in one channel, and it avoids guessing at other overloads that reporter may or may not have.

Nothing public changes. `columnIndices`, `labelColumn`, `viewIds`, `fromColumns` and `stringConverter` keep their names and meaning. `new SuggestionCursorAdapter()` still works as the search text watcher uses it. Every exception that was thrown before is still thrown, from the same call, with the same type. The only additions are report calls ahead of those failures and the per-instance set. I also update the header comment, because it describes the adapter's contract, and misconfiguration now has a visible consequence worth stating there.

There are edge cases I have checked against the new lines. An empty `fromColumns` with an empty `viewIds` passes the length check, since 0 is not less than 0. A null cursor in `swapCursor` skips both checks, because the first requires a non-null cursor and `columnIndices` is null after `mapColumns`. In `mapColumns`, a throw leaves `columnIndices` partly filled, exactly as it does today. In the unknown-type path, a type of 0, 2, 3, 4, 10 or 11 never reaches `default`, so known types never report.

Tests should pin several things down. A cursor missing one of the `fromColumns` still throws `IllegalArgumentException`, and the report names that position and lists the cursor's columns. Swapping in a cursor with null `fromColumns` still throws, after a report. A `viewIds` array longer than `fromColumns` produces exactly one report per `swapCursor`. Binding ten rows of one unknown `sugType` produces a single report while every view stays `GONE`. A second unknown type produces a second report. The unsupported-view report starts with the unchanged original sentence.

@@ -3,7 +3,10 @@
  * stringConverter is set. swapCursor first resolves fromColumns to column indices, which bindView
  * reads in step with viewIds. Both arrays must therefore be in matching order, with at least as
  * many columns as view ids. Text goes to TextViews, and image cells are read as a resource number
- * or otherwise as a URI.
+ * or otherwise as a URI. Misconfiguration (missing columns, too few columns for the view ids,
+ * fromColumns unset, an out-of-range labelColumn) and unexpected data (unknown suggestion types,
+ * unsupported views) are reported through ErrorReporter with the columns and views involved; the
+ * failures themselves still happen as before.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.miberen.northamerica.free.R;
 
@@ -27,6 +34,11 @@
      */
     public int labelColumn;
     public int[] viewIds;
+    /**
+     * Suggestion types already reported as unknown, so each one is reported once per adapter
+     * rather than once per bound row.
+     */
+    private final Set<Integer> reportedSuggestionTypes = new HashSet<>();
 
     @Override
     public final void bindView(View view, Cursor cursor) {
@@ -71,8 +83,13 @@
                                 label = context.getString(R.string.history);
                                 break;
                             // Types without a case leave the label null, which hides the view.
+                            // Each such type is reported once so it does not vanish unnoticed.
                             default:
                                 label = null;
+                                if (reportedSuggestionTypes.add(suggestionType)) {
+                                    ErrorReporter.report("Unknown suggestion type " + suggestionType
+                                            + " in column " + columnIndex + "; its label is hidden");
+                                }
                                 break;
                         }
                         // Hidden when there is no label or only whitespace, and made visible
@@ -104,7 +121,10 @@
                         imageView.setImageURI(Uri.parse(value));
                     }
                 } else {
-                    ErrorReporter.report(child.getClass().getName() + " is not a  view that can be bounds by this SimpleCursorAdapter");
+                    ErrorReporter.report(child.getClass().getName() + " is not a  view that can be bounds by this SimpleCursorAdapter"
+                            + " (view id 0x" + Integer.toHexString(viewIds[i]) + " at position " + i
+                            + ", column " + columnIndices[i] + " (" + cursor.getColumnName(columnIndices[i]) + ")"
+                            + "); the remaining " + (length - i - 1) + " views of this row are not bound");
                     // Stops binding the remaining views of this row.
                     return;
                 }
@@ -122,6 +142,12 @@
             // cursor.
             return cursor == null ? "" : cursor.toString();
         } else {
+            if (cursor != null && i >= cursor.getColumnCount()) {
+                // Reported before the read below fails, so the index error can be traced to
+                // labelColumn.
+                ErrorReporter.report("labelColumn " + i + " is outside the cursor's "
+                        + cursor.getColumnCount() + " columns " + describeColumns(cursor));
+            }
             return cursor.getString(i);
         }
     }
@@ -136,8 +162,15 @@
                 columnIndices = new int[length];
             }
             for (int i = 0; i < length; i++) {
-                // Throws if a named column is absent from the cursor.
-                columnIndices[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+                // Throws if a named column is absent from the cursor. The failure is reported with
+                // its position in fromColumns and the columns the cursor does have, then rethrown.
+                try {
+                    columnIndices[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+                } catch (IllegalArgumentException e) {
+                    ErrorReporter.report("fromColumns[" + i + "] \"" + columnNames[i]
+                            + "\" is missing from cursor columns " + describeColumns(cursor));
+                    throw e;
+                }
             }
             return;
         }
@@ -148,9 +181,25 @@
     @Override
     public final Cursor swapCursor(Cursor cursor) {
         // Indices are resolved before the new cursor is installed. fromColumns must be set first
-        // whenever the cursor is not null.
+        // whenever the cursor is not null; if it is not, that is reported before mapColumns fails.
+        if (cursor != null && fromColumns == null) {
+            ErrorReporter.report("swapCursor called with a cursor before fromColumns was set; cursor columns "
+                    + describeColumns(cursor));
+        }
         mapColumns(cursor, fromColumns);
+        // bindView reads one column per view id, so fewer columns than views fails while binding.
+        // Checked once here rather than on every row.
+        int[] viewIds = this.viewIds;
+        if (columnIndices != null && viewIds != null && columnIndices.length < viewIds.length) {
+            ErrorReporter.report("fromColumns maps " + columnIndices.length + " columns "
+                    + Arrays.toString(fromColumns) + " but viewIds holds " + viewIds.length
+                    + " views; views past the last column cannot be bound");
+        }
         return super.swapCursor(cursor);
+    }
+
+    private static String describeColumns(Cursor cursor) {
+        return Arrays.toString(cursor.getColumnNames());
     }
 
     public String[] fromColumns;
